The game can only learn whether the platform's "bind account" button should be visible by asking for the flag at some moment and hoping it is still current. When the platform side turns the flag on, or a successful guest bind turns it off, nothing tells the game, so its button can stay stale until the next check. Games should be able to register once and be told the current state straight away and again each time it really changes. Clearing the registration should stop these notices. Existing callers that never register must behave exactly as they do now.

Today the bind-button state is one private boolean, isNeedShowBindBtn, starting at false. updatePlatformBindBtn overwrites it and isShowBindBtn reads it, and that is all. The game side probably polls it through a static isShowBindBtn helper on its SDK bridge. Any change made by a platform subclass, or by bindGuestGameAccount clearing the flag after a successful bind, is invisible until someone asks again. The class already pushes other events through listener slots, such as BindCallBack for bind results and BindAccountListener for bind requests. This one piece of state is the odd one out, because it is pull-only.

I want a third listener slot of the same shape, dedicated to the bind-button flag. It gets its own small nested interface with one method taking a boolean, a private field next to bindCallBackNew, and a setter. The only real behaviour change is in updatePlatformBindBtn, which becomes the single place that reports changes to the flag. bindGuestGameAccount already routes through updatePlatformBindBtn(false) on success, so it needs no separate call and picks up the notification for free.

I considered folding this into BindCallBack, but that interface means "a bind finished with this result". A successful bind is only one of the reasons the flag can change, since a subclass may switch it on after login, for example. Adding a method to an existing public interface would also break FFSDK, which implements BindCallBack. A separate interface keeps every current implementer compiling unchanged. I also considered letting the game keep polling and documenting when to poll, but that does nothing about stale UI.

The listener hears only real changes. updatePlatformBindBtn compares the incoming ShowFlag with the stored value before overwriting it, and calls the listener only if they differ. Repeated calls with the same value, such as a subclass re-asserting true on every resume, then cause no repeated UI work. I will log the notice with the same "FFSDK" tag and wording style that bindGuestGameAccount already uses for its bind message.

Registration reports the current state once, straight away. Otherwise a game registering after the platform has already set the flag would see nothing until the next change, and the only-changes rule would make that worse. Passing null to the setter clears the slot, and the null check in updatePlatformBindBtn then keeps it silent. This mirrors how setBindAccountListener and regBindGuestGameAccount simply store whatever they are given.

Ordering inside bindGuestGameAccount matters and its comment has to say so. On a successful bind, updatePlatformBindBtn(false) runs before mBindCallBack.onBindResult. So a registered button listener hears false first, but only if the flag was true, and onBindResult runs after. The existing comment only talks about isShowBindBtn already being false inside onBindResult, so I extend it rather than leave the ordering implied. A failed bind still leaves the flag alone, so no button notice is sent.

Concrete values, starting from a fresh instance:

- Registering the listener reports false immediately.
- updatePlatformBindBtn(true) sets the flag as before, and now the listener also hears true.
- A second updatePlatformBindBtn(true) changes nothing, today or after the change.
- bindGuestGameAccount(true) today clears the flag silently and then calls onBindResult(true). After the change, the listener hears false first, then onBindResult(true) runs.
- bindGuestGameAccount(false) produces only onBindResult(false) in both versions.

With no listener registered, every path behaves exactly as now. init, the login and pay stubs, and all getters are untouched.

A test should check four things. Registration delivers the current flag exactly once. Two identical updatePlatformBindBtn calls produce one notice, not two. A successful bindGuestGameAccount delivers false to the button listener before onBindResult, while a failed one delivers nothing to it. Registering null stops further notices. One thing still to check: whether any platform subclass overrides updatePlatformBindBtn without calling super, because such a subclass would skip the notice. The known implementation does not appear to override it.

@@ -19,6 +19,8 @@
     private boolean isNeedShowBindBtn = false;
 
     private BindAccountListener bindCallBackNew;
+
+    private BindBtnListener bindBtnListener;
 
 
 
@@ -43,7 +45,8 @@
 
     public void bindGuestGameAccount(boolean result){
         // A successful bind clears the bind-button flag before the callback runs, so isShowBindBtn
-        // already returns false inside onBindResult. A failed bind leaves the flag as it was.
+        // already returns false inside onBindResult, and a registered bind-button listener has
+        // already heard false if the flag was set. A failed bind leaves the flag as it was.
         if (result) {
             updatePlatformBindBtn(false);
         }
@@ -59,7 +62,13 @@
     }
 
     public void updatePlatformBindBtn(boolean ShowFlag){
+        // Only a real change of the flag is reported; setting the same value again stays silent.
+        boolean changed = isNeedShowBindBtn != ShowFlag;
         isNeedShowBindBtn = ShowFlag;
+        if (changed && bindBtnListener != null) {
+            Log.d("FFSDK", "通知客户端绑定按钮状态:" + ShowFlag);
+            bindBtnListener.onBindBtnStateChanged(ShowFlag);
+        }
     }
 
     public boolean isShowBindBtn(){
@@ -153,6 +162,22 @@
         this.mBindCallBack = mBindCallBack;
     }
 
+    public interface BindBtnListener {
+        void onBindBtnStateChanged(boolean show);
+    }
+
+    /**
+     * Registers the listener that hears whenever the bind-button flag changes. The current state is
+     * reported once right away, so the caller does not have to ask isShowBindBtn separately.
+     * Passing null stops the reports.
+     */
+    public void setBindBtnListener(BindBtnListener listener) {
+        bindBtnListener = listener;
+        if (bindBtnListener != null) {
+            bindBtnListener.onBindBtnStateChanged(isNeedShowBindBtn);
+        }
+    }
+
     public boolean isGuest() {
         return false;
     }
